PostCountVerticalScrollListener records inflated and misplaced view counts. When the scroll direction reverses, or when scrolling starts after a callback with a dy of zero, posts and playlists that never left the screen are recorded a second time. Meanwhile an item scrolled back into view can be missed on the callback that brings it back.

An item should be recorded once when it comes into view, and not again until it has left the screen and returned. This should hold for reversals and for returns through a zero-dy callback alike. These counts go into the database, so they need to reflect real views. The constructor must stay as it is.

The listener decides whether to record an item by checking its id against displayItemList, and it empties that list when dy changes sign. The idea is sound, because an item that comes back after a reversal is a new view. The trouble is that the emptying happens inside the loop over visible positions, after the first processed item has already been checked, and that it empties the whole list without asking which items are still on screen.

This produces two opposite errors. The first processed item is checked against ids left over from the previous direction, so an item that has just come back looks already recorded. Every later item in the same call is checked against a list that has just been cleared, so an item that has been on screen all along looks new. The condition also accepts a lastDy.element of zero, so the first scroll after a zero-dy callback behaves like a reversal.

Take a list that opens with positions 0 to 2 visible, ids 10, 11 and 12, an empty displayItemList, a stored position of -1 and a lastDy of 0. A first callback with dy 0 records all three and stores position 2. The next callback has dy 15 and the same range. Id 10 is already in the list, so it is not recorded, but the list is cleared, and then 11 and 12 are recorded again. One more callback with dy 15 finds 10 missing from the list and records it too. That makes six records for three items that never moved off the screen.

The other error shows with items that fill the screen. Suppose only position 2 is visible, displayItemList holds 10, 11 and 12, the stored position is 2 and lastDy is 20. A callback with dy -20 now shows positions 1 and 2. Id 11 is returning but is not recorded, while id 12, which is on its way out, is. If a single callback moves straight to position 1 alone, 11 is not recorded and position 1 is stored. The position check then skips it for as long as it is the only visible item, so that view is lost.

What is missing is knowledge of what was on screen a moment ago. I keep the ids seen in the previous call in visibleIds. Before any item is checked, if dy does not continue in the direction held by lastDy, displayItemList is reduced to the ids that are also in visibleIds. An item that stayed on screen keeps its id in the list, and an item that had left loses it. The loop then needs only its existing contains check.

With these rules, the first example gives three records in total. The second callback is not a continuation, because lastDy is 0, but visibleIds holds 10, 11 and 12, so all three ids stay in the list. The third callback is a continuation and changes nothing. In the second example, visibleIds holds only 12, so the list shrinks to 12. Id 11 is recorded in the callback that shows it, and 12 is not recorded again.

Simply moving the existing clear in front of the loop would be smaller, and it would cure the missed return. It would also make the duplicates worse, because then even the first visible item would be recorded again on every reversal. Ignoring a dy of zero would fix the opening case but leave ordinary reversals wrong. I could also remember positions rather than ids, but positions shift when rows are inserted, and displayItemList already works with ids.

I treat a callback with dy 0 as a break in direction as well. RecyclerView sends such a callback after a layout that changes the visible range, for example after a jump to another position. Items that were not on screen before the jump should count when they appear, and items that remain should not. Reducing the list to visibleIds gives both results. A call that finds no visible position empties visibleIds, since nothing is on screen then and whatever appears later is a fresh view.

The check against lastDisplayedItemPosition stays. It skips the first visible position when that position was the last one processed, and the skipped item still has to count as being on screen. The id is therefore read before that check and added to the current set in every pass. That is why the id lookup moves into a small function of its own, while the name and type lookups, including their !! operators, stay behind the check. When neither list has entries, the id is still 0, as it is today.

Two effects reach the holders that the caller passes in. After a reversal, displayItemList keeps the ids that were on screen instead of being cleared, and lastDy is written once in every call that finds visible items, even if the only item is skipped. The constructor is unchanged. visibleIds belongs to the listener instance, so a new listener given old holders starts with an empty set, and a break in direction on its first call still clears everything. That resembles the present behaviour, and whether any caller recreates the listener in this way still has to be checked.

A test should drive onScrolled with a stubbed range and watch the calls to setNewsPlayListCountIntoDataBase. It should pin down the opening sequence with three records, a small reversal with an unchanged range and no new record, and a return to an earlier item that is recorded in the same callback. A zero-dy jump back to items seen earlier should record them at once. An item at the very edge that leaves and re-enters through small movements is still recorded on each entry, which follows from the rule and is acceptable to me.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Records a view count for each blog post or playlist scrolled into vertical view. Ids are
- * deduplicated until dy changes sign, and state lives in holders passed in by the caller.
+ * Records a view count for each blog post or playlist scrolled into vertical view. An id is not
+ * recorded again while its item stays on screen, or while scrolling continues in one direction.
+ * The ids on screen are kept by the listener; all other state lives in holders passed in by the
+ * caller.
  */
 class PostCountVerticalScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -26,6 +28,9 @@
     private val lastDy: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
 
+    // Ids of the items that were on screen at the end of the previous call.
+    private var visibleIds: Set<Int> = emptySet()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -33,32 +38,44 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is on screen, so whatever appears next is a fresh view.
+            visibleIds = emptySet()
             return
         }
 
+        // While dy keeps its sign, every recorded id stays in displayItemList. On a reversal, and
+        // on a dy of zero or the first scroll after one, only the ids that were on screen in the
+        // previous call stay. This runs before any item is checked, so an item that has just come
+        // back is counted at once.
+        val sameDirection = (dy > 0 && lastDy.element > 0) || (dy < 0 && lastDy.element < 0)
+        if (!sameDirection) {
+            displayItemList.retainAll(visibleIds)
+        }
+        lastDy.element = dy
+
+        val currentIds = mutableSetOf<Int>()
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+            // Skipped items are on screen too, so the id is noted before the position check.
+            val id = itemIdAt(firstVisibleItemPosition)
+            currentIds.add(id)
+
             // Only the first visible position is compared with the previous call. E.g. with 3
             // stored and 3..5 visible, 3 is skipped, 4 and 5 are counted, and 5 is stored.
             if (firstVisibleItemPosition != lastDisplayedItemPosition.element[0]) {
                 lastDisplayedItemPosition.element[0] = firstVisibleItemPosition
-                var id = 0
                 var name = ""
                 // 0 = blog post, 1 = playlist
                 var type = 0
 
-                // Positions index into the first non-empty list, which must match the adapter's
-                // items. A null title or name makes the !! throw. With neither list usable, id 0
-                // is recorded.
+                // Uses the same list as itemIdAt. A null title or name makes the !! throw.
                 when {
                     !blogList.isNullOrEmpty() -> {
                         name = blogList[firstVisibleItemPosition].title!!
-                        id = blogList[firstVisibleItemPosition].id
                         type = 0
                     }
 
                     !playList.isNullOrEmpty() -> {
                         name = playList[firstVisibleItemPosition].name!!
-                        id = playList[firstVisibleItemPosition].playListId
                         type = 1
                     }
                 }
@@ -69,24 +86,6 @@
                     analyticsEvent.setNewsPlayListCountIntoDataBase(context, id, type)
                     Log.e("newsCount", "name: $name")
                 }
-
-                // Clearing after the add keeps the current id only if it was just counted. A
-                // previous dy of zero also counts as a reversal.
-                if (dy > 0 && lastDy.element <= 0) {
-                    // User is scrolling down, and the previous scroll direction was up or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                } else if (dy < 0 && lastDy.element >= 0) {
-                    // User is scrolling up, and the previous scroll direction was down or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                }
-
-                // Written per processed item, so within one call only the first item can trigger a
-                // clear.
-                lastDy.element = dy
             }
 
             if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -95,6 +94,16 @@
 
             firstVisibleItemPosition++
         }
+
+        visibleIds = currentIds
+    }
+
+    // Positions index into the first non-empty list, which must match the adapter's items. With
+    // neither list usable, the id is 0.
+    private fun itemIdAt(position: Int): Int = when {
+        !blogList.isNullOrEmpty() -> blogList[position].id
+        !playList.isNullOrEmpty() -> playList[position].playListId
+        else -> 0
     }
 
 
